When the total-assets request fails with an HTTP error whose body cannot be parsed, the caller gets only an unknown error, although the response has a status. A readable body without a status code is reported as code -1, and one without a message gives an empty text. This makes a gateway failure indistinguishable from any other fault. Use the response's HTTP status code and its reason phrase wherever the body supplies none, including for the rule that turns a 400 with validation details into 422. Values the body does supply must still win, and failures without a response stay unknown errors.

The lambda given to handleApiException casts the throwable to ResponseException and reads the body as ApiServiceJsonWithoutData, all inside one try. Two different failures therefore end in the same catch: a throwable that has no HTTP response, and a response whose body does not parse. Both become ApiUnknownError. For the first that is correct, because there is nothing more to say. For the second it discards a status that the ResponseException already holds.

The readable case has a smaller version of the same gap. The code comes only from the body's statusCode, with -1 as the substitute, and a missing message becomes an empty string. The -1 also bypasses the 422 rule: if the body lists validation details but omits its status code, the comparison with 400 fails, and the caller sees -1 even when the HTTP status was 400.

I separate the two failures first. The lambda takes the response with a safe cast and returns ApiUnknownError at once when there is none, so the outcome for such throwables does not change; it just no longer depends on a ClassCastException being caught. After that point the response is known to exist, and both the normal path and the catch can use its status. The -1 then has no remaining case, because statusCode falls back to response.status.value, which is never null.

An alternative is to treat an unreadable body as null and let the existing safe calls run on it, since every access to apiServiceJsonWithoutData is already null-safe. That would remove the second ApiError construction, but it would also restructure the whole block to save a few lines. I prefer to keep the try and have its catch build an ApiError from the HTTP status alone, with null for status and errors, because no error code or validation detail was read. The body keeps priority over the HTTP status because it is the API's own statement, and callers already receive its value today.

Take a 502 whose body is an HTML page from a proxy. Under the present lines the parse throws and the result is ApiUnknownError. Under the new lines it is an ApiError with code 502 and the response's reason phrase, typically "Bad Gateway". Now take an HTTP 400 whose JSON body has one validation detail but neither a status code nor a message. Today that gives code -1 and an empty message. Afterwards statusCode is 400, the grouped detail is present, and the code becomes 422 with the reason phrase as message and the same single Bit24Error.

Some edges deserve attention. The reason phrase can itself be empty, for instance over HTTP/2, so the message may still be blank, and callers should not rely on it for display. An empty message that the body sends explicitly is kept, because only null triggers the fallback. The catch still covers every Exception, so a body read that is interrupted by a timeout now also reports the HTTP status, which is accurate because the status arrived before the body. Code that reacts to ApiUnknownError probably shows a generic text, so it still has to be checked that the screens handle an ApiError with a 5xx code sensibly. The comments that describe the -1 and the failed cast become false, as does the header's sentence about a failed read, so I rewrite them too.

Tests should pin down the unparseable body with a 502, the 400 with details but no status code in the body, and a body whose own status code differs from the HTTP one, where the body's value must win. A further case should throw something other than a ResponseException from the api lambda and check that the outcome is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the total-assets call only when the device reports a connection, and turns its outcome into
  * a DataResult. A successful call is wrapped as ApiSuccess with its data. Any throwable goes to
- * handleApiException, whose lambda reads the ktor error body into an ApiError, or gives
- * ApiUnknownError if that read fails. The resulting ApiResult is then mapped by toDataResult.
+ * handleApiException, whose lambda reads the ktor error body into an ApiError. The HTTP status of
+ * the response fills in a code or message that the body lacks, and replaces a body that cannot be
+ * read. A throwable without a response gives ApiUnknownError. The resulting ApiResult is then
+ * mapped by toDataResult.
  */
 package com.cytario.services.pro.assets.data.remote.source
 
@@ -31,8 +33,12 @@
         ApiResult.ApiSuccess(result.data, null)
     } catch (throwable: Throwable) {
         throwable.handleApiException(networkConnectionUtil) {
+            // Only a ResponseException carries an HTTP response; for any other throwable there is
+            // neither a body nor a status to report.
+            val response = (throwable as? ResponseException)?.response
+                ?: return@handleApiException ApiResult.ApiUnknownError
             try {
-                val apiServiceJsonWithoutData = (throwable as ResponseException).response.body<ApiServiceJsonWithoutData>()
+                val apiServiceJsonWithoutData = response.body<ApiServiceJsonWithoutData>()
                 val errorDetails = apiServiceJsonWithoutData?.error?.errors
                 // Validation details are grouped by reason into one Bit24Error per reason
                 val dataError = (if (!errorDetails.isNullOrEmpty()) {
@@ -43,19 +49,25 @@
                         Bit24Error(key, value.map { it.message.orEmpty() })
                     }
                 } else null)
-                val statusCode = apiServiceJsonWithoutData?.statusCode
-                // A 400 that carries at least one grouped detail is reported as 422; otherwise the
-                // body's status code is used, or -1 when the body has none.
+                // The body's own status code comes first; the HTTP status is used when it has none.
+                val statusCode = apiServiceJsonWithoutData?.statusCode ?: response.status.value
+                // A 400 from either source that carries at least one grouped detail is reported
+                // as 422; any other status code is passed on as it is.
                 ApiResult.ApiError(
-                    code = if(statusCode == 400 && dataError != null && dataError.isNotEmpty())  422 else statusCode ?: -1,
-                    message = apiServiceJsonWithoutData?.error?.message.orEmpty(),
+                    code = if(statusCode == 400 && dataError != null && dataError.isNotEmpty())  422 else statusCode,
+                    message = apiServiceJsonWithoutData?.error?.message ?: response.status.description,
                     status = apiServiceJsonWithoutData?.error?.code,
                     errors = dataError
                 )
             } catch (throwable: Exception) {
-                // A throwable that is not a ResponseException fails the cast and ends here, as
-                // does a body that cannot be parsed.
-                ApiResult.ApiUnknownError
+                // A body that cannot be read or parsed, such as an HTML page from a proxy, still
+                // leaves the HTTP status to report.
+                ApiResult.ApiError(
+                    code = response.status.value,
+                    message = response.status.description,
+                    status = null,
+                    errors = null
+                )
             }
         }
     }
